Game group pools always test idle connections against the subclass-wide test table, even though each game group row records its own TEST_TABLE. A game group whose database lacks that table then fails its pool tests. Each game group pool should use its own test table when one is recorded.

When createJNDIDataSource configures a pool, it passes testTableName to setTestTableName. That field is set once by the subclass. The comment right above the call already admits that the TEST_TABLE value cached for game groups is ignored. Game group rows also bring their own JDBC_DRIVER, so their databases can be a different kind from the one the subclass was written for. A single test table name may not exist on them. The pool tests idle connections every 60 * 3 seconds, so a wrong table name matters.

I want to choose the table per row inside createJNDIDataSource, because that is the one place where the row map and the pool MBean meet. Both getGameGroup and setGameGroupVector put TEST_TABLE into the map, so the value is there both when a pool is created up front and when one is created on demand. Merchant maps never carry that key, so merchants keep using testTableName. I keep the subclass field as the fallback, not as the winner. A subclass cannot know every group's database, while the row describes its own. The init SQL stays tied to the subclass field, and I reword the comment so it says that.

Edge cases: a game group row whose TEST_TABLE column is null, empty or only blanks falls back to testTableName. That keeps today's behaviour for groups that never filled the column. Nothing in this method decrypts TEST_TABLE, and I do not decrypt it either. It is probably stored as plain text, unlike the connection fields, but the table data still needs checking. I also add a short comment on testTableName saying it is now a default. A test should cover three cases: a game group map with a TEST_TABLE value, a game group map with an empty TEST_TABLE, and a merchant map. It should check which name reaches setTestTableName in each case.

For example, with testTableName "sysobjects" and a game group row whose TEST_TABLE is "dual", the pool today is configured with "sysobjects". After the change it gets "dual". A merchant row, or a group row with TEST_TABLE null, gets "sysobjects" both before and after.

@@ -77,6 +77,10 @@
    * names are jdbc/sqlsrvr/gz/0001 and pool/sqlsrvr/gz/0001.
    */
   protected String DBServerName = null; //数据库服务器
+  /**
+   * Default table that pools test connections against; a game group row with a non-blank
+   * TEST_TABLE uses its own table instead.
+   */
   protected String testTableName = null; //数据库服务器端测试表名字
   protected String initSql = null; //数据库初始化SQL语句
   /**
@@ -494,9 +498,14 @@
     connectionPoolMBean.setInactiveConnectionTimeoutSeconds(0); //闲置连接时间超过此数字，连接池将下线此连接资源
     connectionPoolMBean.setHighestNumWaiters(Integer.MAX_VALUE); //最多允许WebLogic服务器等待连接数
     connectionPoolMBean.setHighestNumUnavailable(0); //最多不可用连接数
-    // Test table and init SQL come from the subclass fields; the TEST_TABLE value cached for game
-    // groups is not used here.
-    connectionPoolMBean.setTestTableName(testTableName);
+    // A game group row may name its own test table, since its database can differ from the one
+    // the subclass targets; merchant rows and rows without TEST_TABLE use testTableName. The init
+    // SQL always comes from the subclass field.
+    String testTable = (String) hashMap.get("TEST_TABLE");
+    if (testTable == null || testTable.trim().length() == 0) {
+      testTable = testTableName;
+    }
+    connectionPoolMBean.setTestTableName(testTable);
     connectionPoolMBean.setInitSQL(initSql);
     connectionPoolMBean.addTarget(svrAdminMBean);
     log.debug(poolName + " POOL has successfully created! ");
